The missed-sign count in the student warning bean is kept as text, while the absence count next to it is a number. Every screen that wants to show, compare or add the missed-sign count has to parse that text itself and cope with a missing or malformed value. Each caller would repeat the same conversion and might handle bad input differently. The bean should offer the count as a whole number, with one agreed answer for absent or unreadable values. The raw text must stay available unchanged, and the data the server sends must bind exactly as it does now.

Today the bean holds `noSignNum` as a `String`, with a plain setter and a getter that hand the text straight through. The comment on the field already admits the cost: although `absenceCount` is an `int`, a caller must parse `noSignNum` before any arithmetic and must handle a null or non-numeric value. The bean therefore pushes the same parsing and fallback logic onto every consumer. Two teacher screens already read photos, names and `getSortValue()` from this bean. A missed-sign column or a combined "absent plus unsigned" figure would add another copy of that conversion to each of them.

The obvious alternative is to change the field to `int`. I reject it. `getNoSignNum()` is public and returns `String`, and other code may rely on that signature. The field's declared type also decides how the response is bound into the bean, and I do not want to touch what the server sends or how it lands. So the stored text and its accessor stay exactly as they are. I add one read-only accessor that interprets the text once, in one place, under one rule.

That rule needs to be simple and total, because it replaces ad hoc handling in callers. A null field gives 0. Text that is empty or only whitespace after trimming gives 0. Anything else goes through `Integer.parseInt` on the trimmed value, and a `NumberFormatException` gives 0. That exception covers letters, decimals such as "2.5", and numbers too large for an `int`. Zero is the natural fallback for a count. It matches the sample comment above the fields, which shows `noSignNum : 0`, and it is the value an `int` field such as `absenceCount` would have held if the server left it out. I trim first because padded numbers are a cheap case to accept. A sign is left to `parseInt`, so "-1" comes back as -1 rather than being clamped. Clamping would be a policy decision that the bean does not make for other fields either.

Some examples. With `setNoSignNum("3")`, `getNoSignNum()` returns "3" today and still does, and the new accessor returns 3. With `setNoSignNum(" 4 ")`, the raw getter still returns " 4 " with its spaces, and the numeric accessor returns 4. With nothing set, the raw getter returns null as before, and the numeric accessor returns 0 instead of leaving each caller to check for null. With "abc" or "2.5", the raw getter is unchanged and the numeric accessor returns 0 rather than throwing.

Nothing existing changes behaviour. The setters, the other getters, the field list and the sample comment stay the same, so the callers that read `getPhoto()`, `getName()` and `getSortValue()` compile and receive what they receive today. The new method is an instance method with a `get` prefix, so a reflective serializer that walks getters would probably see an extra property. Binding into the bean is field-based and unaffected, and the screens probably never serialize this bean back out. That is still worth checking if it is ever sent anywhere.

Two comments have to follow the change. The field comment currently says a caller must parse the value and handle a null or non-numeric string, which stops being true. I rewrite it to explain why the text is kept as sent, that `getNoSignNum` still returns it untouched, and that the numeric form is available from the bean. The class header lists what the bean carries and says it is a plain bean read through getters. I extend it to say that the missed-sign count is held as text and can also be read as a number, so a reader of the header is not misled.

A unit test should pin the rule down rather than the happy path only. It should cover "0" to 0, "7" to 7, " 5 " to 5, null to 0, "" and "   " to 0, "x" to 0, "1.5" to 0, and a value beyond `Integer.MAX_VALUE` such as "3000000000" to 0. It should also check that `getNoSignNum()` returns exactly the string that was set, including surrounding spaces, so nobody later "simplifies" the raw getter into trimming.

With the conversion living in the bean, a caller that wants a combined figure can write `getAbsenceCount() + getNoSignCount()` without any parsing of its own. Every screen then agrees on what a malformed count means.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's warning figures as a plain bean filled through setters and read through
- * getters: rates, absence and missed-sign counts, two probability strings and a sort key. It does
+ * getters: rates, absence and missed-sign counts, two probability strings and a sort key. The
+ * missed-sign count is held as the text the server sends and can also be read as an int. It does
  * not implement Parcelable, so unlike the other beans here it cannot be put into an Intent or
  * Bundle directly.
  */
@@ -36,8 +37,9 @@
     private String studenName;
     private String probability;
     /**
-     * Stored as a String although absenceCount is an int, so a caller must parse it before any
-     * arithmetic and must handle a null or non-numeric value.
+     * Stored as a String although absenceCount is an int, and kept that way so it binds exactly as
+     * the server sends it; getNoSignNum returns it unchanged. getNoSignCount gives the same value as
+     * an int, so callers no longer parse it or handle a null or non-numeric value themselves.
      */
     private String noSignNum;
     private String errorProbability;
@@ -126,6 +128,25 @@
         return noSignNum;
     }
 
+    /**
+     * noSignNum as a number. A null, blank or non-numeric value, or one too large for an int,
+     * gives 0, so it can be used next to absenceCount without parsing it again.
+     */
+    public int getNoSignCount() {
+        if (noSignNum == null) {
+            return 0;
+        }
+        String value = noSignNum.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getErrorProbability() {
         return errorProbability;
     }
